The 6500 status bar gives no sign that a reload of the NE is under way. The refresh button stays live after a click, so impatient clicking sends several overlapping reloads, and the date shown comes from whichever completion arrives last. The button should be unavailable from an accepted click until that reload completes, fails or is cancelled, and then become usable again. The view hosting the bar should also be able to tell whether a reload is running and follow changes, so it can show its own busy state. Failed or cancelled reloads must still leave the date alone.

A click on the refresh button currently goes straight to C65Proxy.refreshNE with a fresh CommandListenerI whenever the container's NE is a C65NE. Of the listener's callbacks only operationCompleted does anything: it hands a Runnable to CFXUtil.runFXTask, and that Runnable calls setDate with the operation's completion time. Cancel, failure, progress and start are all marked NOP, and the file's opening comment says the same. So nothing in the bar remembers that a request has gone out.

The gap is that missing state. Suppose a user clicks twice in quick succession. Under the present lines two requests go out, each with its own listener. If the first finishes with a completion time of 10:00:05 and the second with 10:00:03, and the callbacks arrive in that order, the date first shows 10:00:05 and then steps back to 10:00:03. With the new lines the first click disables the button before the request is sent, so the second click does nothing and the date is set once for that click, to 10:00:05.

Failure shows the other side of it. Today, if a reload fails, the callback body is empty, so the user sees the same bar as before and cannot tell a failed reload from a slow one. After the change the button becomes available again on failure, while the date keeps its earlier value. I do not add a failure message: the request is about knowing whether a reload is running, and an error text would be a separate decision about wording and placement.

I set the state in the click handler and not in operationStarted, although that callback looks like the natural place. It is probably delivered from another thread and some time after the call, and a second click could slip into that interval. The handler itself runs on the JavaFX thread, so setting the state there, before refreshNE is called, leaves no such interval. It also means that even a callback fired from within refreshNE finds the state already true and can clear it properly.

Setting the state first brings one obligation: if refreshNE throws before it accepts the request, no callback may ever come and the button would stay disabled. I therefore build the listener as a local variable and call the proxy inside a small try that clears the state and rethrows the same RuntimeException. The caller of the handler sees the exception exactly as it does now. Pulling the listener out also keeps that try readable, instead of wrapping five callback methods in it.

Completion needs care with order. A view that watches the running state may well read the bar at the moment the state turns false, so the date should be in place by then. I call setDate first and clear the state in a finally block, so that a problem with the completion time cannot leave the button disabled. Both steps sit in the Runnable already passed to runFXTask, which means a completed reload still queues a single task.

Cancel and failure need identical treatment, so they share one private helper that goes through runFXTask and only clears the state. Using runFXTask there follows what completion already does; the callbacks probably arrive off the JavaFX thread, and touching a control directly from them would be wrong. The progress and start callbacks remain empty, because neither ends a reload.

For the hosting view I expose a read-only JavaFX boolean property plus a plain getter. A simple getter alone would force the view to poll, and a custom callback interface would be more machinery than the need justifies when the bar is already a JavaFX control. The wrapper class keeps the setter private, so outside code can bind to the state but cannot change it. I considered binding the button's disable property to it, but a bound property rejects direct setDisable calls, and the parent class might make one; a private setter that updates both is safer.

There is one dependency to check: the button comes back only if every accepted request ends in completion, failure or cancellation. The listener interface suggests that it does, but I should confirm what the proxy reports when the connection is lost. A timer that re-enables the button would hide such a fault and would again allow overlapping reloads, so I leave it out. The state belongs to the bar, not to an NE, so if the container is replaced during a reload, the button waits for the earlier reload to end.

Cleanup needs no change. It removes the button's action handler, and a callback arriving afterwards merely enables a button that has nothing to run. If the NE is not a C65NE, the click never reaches the new code, so the state stays false and the button remains enabled, just as a click does nothing in that case today.

A test should check that the state is true and the button disabled after an accepted click, and that each of the three endings reverses both. It should check that only completion alters the date, and that the date is already set when the property turns false. It should also cover refreshNE throwing, where the exception must propagate and the button must be usable again. The opening comment has to be brought into line, since it says that cancel and failure are ignored.

@@ -2,9 +2,11 @@
  * Shows the 6500 status bar, whose refresh button asks C65Proxy to reload the NE and, when that
  * completes, sets the shown date to the operation's completion time. The handler reads the
  * inherited neContainer field at each click, so a container set after construction is used. It
- * does nothing when that field is null or its NE is not a C65NE. Only completion is acted on: the
- * completion callback passes setDate to CFXUtil.runFXTask instead of calling it directly, and
- * cancel, failure, progress and start are ignored.
+ * does nothing when that field is null or its NE is not a C65NE. The button is disabled from an
+ * accepted click until the reload completes, fails or is cancelled, and refreshRunningProperty
+ * reports the same span to the hosting view. Only completion changes the date. The callbacks go
+ * through CFXUtil.runFXTask instead of touching the controls directly; progress and start are
+ * ignored.
  */
 package com.sellara.optical.viking.client.ui.fx.c65;
 
@@ -18,10 +20,15 @@
 import com.jalnovel.common.model.Operation;
 import com.jalnovel.common.model.OperationError;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
 public class CFX65StatusBar extends CFXStatusBar {
+
+	private final ReadOnlyBooleanWrapper refreshRunning =
+			new ReadOnlyBooleanWrapper(this, "refreshRunning", false);
 
 	public CFX65StatusBar() {
 
@@ -50,11 +57,11 @@
 					if (ne instanceof C65NE) {
 						// Only a C65NE can be refreshed here; other CNE types are skipped without
 						// any message.
-						C65Proxy.refreshNE((C65NE)ne, new CommandListenerI() {
+						final CommandListenerI listener = new CommandListenerI() {
 
 							@Override
 							public void operationCancelled(Operation operation, Object context) {
-								// NOP
+								endRefreshWithoutDate();
 							}
 
 							@Override
@@ -64,14 +71,18 @@
 									public void run() {
 										// operation is declared final so this inner Runnable can
 										// read its completion time.
-										setDate(operation.getCompletionTime());
+										try {
+											setDate(operation.getCompletionTime());
+										} finally {
+											setRefreshRunning(false);
+										}
 									}
 								});
 							}
 
 							@Override
 							public void operationFailed(Operation operation, OperationError error, Object context) {
-								// NOP
+								endRefreshWithoutDate();
 							}
 
 							@Override
@@ -83,9 +94,46 @@
 							public void operationStarted(Operation operation, Object context) {
 								// NOP
 							}
-						});
+						};
+
+						// Set before the request goes out, so that no callback can come first.
+						setRefreshRunning(true);
+						try {
+							C65Proxy.refreshNE((C65NE)ne, listener);
+						} catch (final RuntimeException e) {
+							// The request was not accepted, so no callback may ever come.
+							setRefreshRunning(false);
+							throw e;
+						}
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * True from an accepted refresh click until that reload completes, fails or is cancelled. On
+	 * completion the new date is set before this turns false.
+	 */
+	public ReadOnlyBooleanProperty refreshRunningProperty() {
+		return refreshRunning.getReadOnlyProperty();
+	}
+
+	public boolean isRefreshRunning() {
+		return refreshRunning.get();
+	}
+
+	private void setRefreshRunning(final boolean running) {
+		refreshRunning.set(running);
+		statusBT.setDisable(running);
+	}
+
+	// For reloads that were cancelled or failed: the shown date stays as it is.
+	private void endRefreshWithoutDate() {
+		CFXUtil.runFXTask(new Runnable() {
+			@Override
+			public void run() {
+				setRefreshRunning(false);
 			}
 		});
 	}
